The URI that insert returns ends with the package name, for example ".../com.example.app", but the provider gives that ending no meaning. Querying it without a selection returns null, querying it with a selection searches the whole table, and deleting it without selectionArgs removes nothing. A URI that addresses one package should work as an address: query and delete on it should act on that package only, and any selection or selectionArgs should only narrow the result further. Inserting through such a URI should return one that addresses the stored package. Calls on the plain provider URI must behave as before.

insert hands back a URI with the package appended as a path segment, which is the usual way for a ContentProvider to say "this is the row you just created". The other operations never read that segment. query only checks the authority and the selection, and delete only checks the authority and selectionArgs, so the path has no influence on either. A client that keeps the returned URI and uses it later gets nothing useful from it.

Four examples show the gap. Querying ".../com.example.app" with a null selection fails the condition in query, because selection.isNullOrEmpty() is true, and the result is null. Querying the same URI with the selection "enabled = 1" produces "SELECT * FROM application_info WHERE enabled = 1", which can return rows for every enabled package. Deleting ".../com.example.app" with null selectionArgs skips the loop and returns 0. Worse, deleting it with selectionArgs of ["com.example.other"] removes the other package and reports 1.

I want the path to be read in one place, so that query and delete agree on what addresses a package. A small private function that returns the only path segment, or null, is enough. Uri.pathSegments already decodes each segment, which matches the encoding that appendPath applies, and it leaves out empty segments, so a trailing slash makes no difference. A path with two or more segments is not a form that addresses a package, so it yields null and the call is treated like one on the plain provider URI, as it effectively is today.

In query, the addressed package becomes an extra condition on packageName. The package name goes in as a bound argument, like the caller's own selectionArgs, rather than as text in the statement. With no selection, the statement for ".../com.example.app" becomes "SELECT * FROM application_info WHERE packageName = ?" with that one argument, so the caller gets a cursor with the matching row, or an empty cursor if the package is not stored. Any selectionArgs passed without a selection are left out in this case, since they have no parameters to fill and would only make the binding fail.

When there is a selection as well, the two conditions are joined with AND. The caller's selection needs parentheses, because "enabled = 1 OR enabled = 0" would otherwise bind as "enabled = 1 OR (enabled = 0 AND packageName = ?)" and let other packages through. I put the package condition after the selection and its argument after the existing ones. A selection that uses numbered parameters such as ?1 then still refers to the same argument, which would not hold if the package came first.

One consequence is that a selection with a trailing ORDER BY, which happens to work today because the text is placed straight after WHERE, becomes invalid inside the parentheses and leads to null. That only affects URIs that address a package, where at most one row is probably expected and ordering has no purpose. For the plain provider URI, the selection and selectionArgs pass through untouched, so the statement is the same text as now, and a null or empty selection still returns null.

delete needs a decision about selectionArgs, since there each entry is a package name and not a bind argument. I considered letting non-empty selectionArgs override the path, which would keep every call that does something today exactly as it is. However, a URI that names one package and removes a different one is the confusing part, and query would then follow another rule. So the addressed package is removed if selectionArgs is null or empty, or if it contains that package. Otherwise nothing is removed and the count is 0.

For the plain provider URI, delete keeps the entries in their order, including duplicates, so the loop makes the same remove calls and the count is the same. The count still means remove calls that returned, so deleting the URI of a package that is not stored reports 1. I leave that alone, because it already holds for names in selectionArgs.

insert needs a matching adjustment. Today, inserting com.example.app through ".../com.example.app" returns ".../com.example.app/com.example.app", which has two segments and would address nothing under the new rule. Clearing the path before appending the package gives ".../com.example.app" whatever path the request has. For a request without a path the returned URI is unchanged. AppManager takes its URIs from getProviderUri, and those probably carry no path, so it should notice no difference.

Tests should pin down the round trip: insert a package, query the returned URI with a null selection and find exactly that row, then delete the same URI with null selectionArgs and get 1. They should also cover a selection with OR on an addressed package while a second package is stored, a delete whose selectionArgs names only another package, and an insert through a returned URI. For the plain provider URI, a null selection must still give null, and a delete with two names must still return 2.

@@ -1,7 +1,8 @@
 /*
  * A content provider that exposes the application_info table of the GNCS applications database.
  * Query runs a SELECT over that table, insert stores a package name with an enabled flag through
- * the application DAO, and delete removes the packages named in selectionArgs. Every operation
+ * the application DAO, and delete removes the packages named in selectionArgs. The URI that insert
+ * returns addresses one package, and query and delete on it act on that package only. Every operation
  * first checks that the URI authority ends with ".gncs.ApplicationsContentProvider". Each
  * operation swallows any throwable and then returns null or the count reached so far. The
  * companion object builds the URI that clients should use and picks the authority of the first
@@ -33,10 +34,19 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        // A null or empty selection returns null without touching the database, so callers must
-        // always filter.
-        if (hasOwnAuthority(uri) && !selection.isNullOrEmpty()) {
+        // A null or empty selection is accepted only if the URI addresses one package. On the plain
+        // provider URI it returns null without touching the database, so callers must always filter.
+        val itemPackage = itemPackageName(uri)
+        if (hasOwnAuthority(uri) && (itemPackage != null || !selection.isNullOrEmpty())) {
             try {
+                // The package from the URI is bound last, so the parameters of the caller's
+                // selection keep their positions. The parentheses make the package condition apply
+                // to the whole selection, even if it contains an OR.
+                val (where, whereArgs) = when {
+                    itemPackage == null -> selection to selectionArgs
+                    selection.isNullOrEmpty() -> "packageName = ?" to arrayOf(itemPackage)
+                    else -> "($selection) AND packageName = ?" to arrayOf(*selectionArgs.orEmpty(), itemPackage)
+                }
                 // The projection columns are joined into the statement, so ["packageName",
                 // "enabled"] gives "SELECT packageName, enabled FROM ..." and a null projection
                 // gives "*". Any throwable leads to the null below.
@@ -44,7 +54,7 @@
                     projection?.joinToString(
                         separator = ", "
                     ) ?: "*"
-                } FROM application_info WHERE $selection", selectionArgs)
+                } FROM application_info WHERE $where", whereArgs)
             } catch (ignore: Throwable) {
             }
         }
@@ -61,12 +71,20 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         // Each selectionArgs entry is treated as a package name and the selection text is ignored.
+        // A URI that addresses one package removes only that package, and only if selectionArgs is
+        // empty or names it too.
         // The count is the number of remove calls that returned, not the number of rows deleted.
         // If a call throws, the loop stops, but earlier removals stay and are still counted.
         var result = 0
-        if (hasOwnAuthority(uri) && !selectionArgs.isNullOrEmpty()) {
+        val itemPackage = itemPackageName(uri)
+        val packageNames = when {
+            itemPackage == null -> selectionArgs?.toList().orEmpty()
+            selectionArgs.isNullOrEmpty() || itemPackage in selectionArgs -> listOf(itemPackage)
+            else -> emptyList<String>()
+        }
+        if (hasOwnAuthority(uri) && packageNames.isNotEmpty()) {
             try {
-                for (packageName in selectionArgs) {
+                for (packageName in packageNames) {
                     GncsLog.logInfo("ApplicationsContentProvider.delete -> removing package [$packageName] from disabled apps")
                     GNCSApplicationsDatabase.getInstance().applicationDao.remove(packageName)
                     result += 1
@@ -98,12 +116,21 @@
                 val enabled = values.getAsBoolean("enabled") ?: return null
                 GncsLog.logInfo("ApplicationsContentProvider.insert -> insert package [$packageName] as enabled $enabled")
                 GNCSApplicationsDatabase.getInstance().applicationDao.add(NamedFlag(packageName, enabled))
-                // The returned URI is the request URI with the package appended, for example
-                // ".../com.example.app".
-                return uri.buildUpon().appendPath(packageName).build()
+                // The returned URI is the request URI with the package as its only path segment,
+                // for example ".../com.example.app", so query and delete accept it as the address
+                // of this package.
+                return uri.buildUpon().path("").appendPath(packageName).build()
             } catch (ignore: Throwable) { }
         }
         return null
+    }
+
+    /**
+     * Returns the package that a URI like the one from insert addresses, or null if the path does
+     * not consist of exactly one segment, as with the plain provider URI.
+     */
+    private fun itemPackageName(uri: Uri): String? {
+        return uri.pathSegments.singleOrNull()
     }
 
     companion object UriFactory {
